The timeout watchdogs in the Bluetooth device manager do not act on the link they were started for. The connect timeout only records that 10 s have passed and never stops a connect that keeps blocking. A read or write watchdog that fires after the caller has already closed and reconnected can tear down the new, healthy link. A read that completes only after its watchdog has timed out is still reported as good data. Each watchdog should end only its own operation. A timeout should also mean failure for read and readAll, as it already does for write.

The manager starts a watchdog runnable for every connect, write and read pass. Each watchdog polls its done and failed flags every 100 ms until its timeout runs out. The three differ in what they do when they give up. The connect watchdog sets mClosed and logs, and nothing else. The write and read watchdogs call DeviceManager.this.close(), which closes whatever output, input and socket the manager holds at that moment. Each watchdog is handed the BluetoothSocket it watches and keeps it in a socket field, but none of them ever uses that field.

The connect case has a lock problem. connect is synchronized, and so is close. The connect watchdog runs while connect holds the manager's lock, so it could not call close() even if it tried: it would wait until connect returned. What it does now is set a flag, and doConnect reads that flag only after _socket.connect() has returned. So CONNECT_TIMEOUT does not limit how long a connect blocks. It only decides, afterwards, that a slow success counts as a failure. If the remote printer never answers, connect blocks for as long as the platform stack allows. With two plain and two reflective attempts, that delay can happen four times.

The fix for connect is to have the watchdog close the socket it was given, directly. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(), and it needs no manager lock. The call then throws, and the existing catch in doConnect logs it, calls setSocketFailed and this.close(), and returns false. The retry loop moves on to the next attempt. _socket is still the same object when that catch runs, so the "Connection failed" log can still read the remote address.

There is a small race here that I want to rule out. The watchdog leaves its loop, sees that neither flag is set, and is about to set mClosed. Meanwhile connect returns, setSocketConnected runs, and doConnect reads isClosed as false and reports success. Then the watchdog closes the socket under a link that was just reported as connected. To prevent this, I make the timeout decision a synchronized method on the monitor, markTimedOut, which sets mClosed only if no flag has been set. I make the flag setters synchronized on the same monitor. Then the two orders are the only outcomes. If the success flag comes first, markTimedOut returns false and nothing is closed. If the timeout comes first, mClosed is already true when doConnect checks it, and the existing check closes the link and returns false.

The write and read watchdogs have a different problem: they close the wrong link. Take a write that throws. write calls setSocketWriteError and returns false at once. The caller may then close and call connect again. The watchdog notices the error flag within about 100 ms and calls close(). If connect is already running at that point, close() waits for the lock. When connect returns true, the watchdog gets the lock and closes the fresh connection, and isConnected() turns false right after a successful connect. The same thing happens with a read error, or with a read or write timeout that fires just as the caller reconnects.

The watchdogs already hold the socket they were started on, so the fix follows directly. A new synchronized closeIfCurrent(socket) closes the link only while that socket is still _socket, and otherwise just logs. Because it runs under the manager's lock, a watchdog that waits on a running connect sees the replaced socket once it gets the lock, and it skips the close. The public close() stays as it is, so callers that close explicitly get exactly what they get today.

I considered a generation counter that is incremented in close(). But the socket identity is already passed into every watchdog constructor, and it says the same thing with no new state. close() nulls _socket, and each connect attempt creates a new socket. So "same socket" means "same link".

The read path has one more gap, and it is the only change callers can see. write checks writeMonitor.isClosed() after the write returns and treats a late finish as a failure. ReadMonitoringThread has no such flag, and its comment says so. Usually a timeout makes the blocking read throw, because the watchdog closes the stream. But a read can return in the window between the watchdog's timeout decision and its close. If that was the last pass, read hands back a full buffer on a link that is being torn down. I give the read watchdog the same mClosed, synchronized markTimedOut and isClosed as the others. read and readAll check it after setSocketRead. read then returns an empty array and readAll returns null, which are the failure values each already uses for end of stream and exceptions.

Here is one concrete input. read(20, timeout) gets 12 bytes and then the last 8, and the 8 land just after the second pass's watchdog has decided to time out. Today this returns the 20-byte buffer, and the link is then closed under the caller. With the change, the pass's setSocketRead either comes first, so markTimedOut refuses and the 20 bytes are returned with the link left open, or it comes second and sees isClosed true, so read returns an empty array. In both cases the result agrees with what happens to the link.

A second example is a peer that never answers a connect. Today a single attempt blocks until the platform gives up, and a success after the 10000 ms mark is thrown away. With the change, the attempt ends within about 100 ms of the 10 s mark with an exception, followed by the 500 ms pause and the next attempt.

For the error paths in the write and read watchdogs I keep the current behaviour: they close the link, now through closeIfCurrent, and the write one marks closed. The caller has already returned false or the failure value, so no flag check depends on timing there. I make the error setters synchronized as well, so markTimedOut sees a consistent pair of flags.

Several comments become false and need mending. The file header says the watchdogs close the whole link. The CONNECT_TIMEOUT note says the watchdog only marks the connect closed. The doConnect comment says nothing about the forced throw. The ConnectMonitoringThread note says it never closes anything. The WriteMonitoringThread and ReadMonitoringThread notes describe closing the whole link, and the read one also says it has no isClosed check. The close() note says the watchdogs call it. The read and readAll notes need the new late-finish case.

No new imports are needed. closeIfCurrent is private, and every public signature stays the same. connect and write behave as before except that a hung connect now fails at the timeout, and isConnected no longer turns false when a stale watchdog fires after a reconnect. read and readAll differ only in the late-timeout window.

A test should cover three things. First, a watchdog error followed by a quick reconnect leaves isConnected() true. Second, a connect to a peer that never answers fails after about CONNECT_TIMEOUT. Third, a read whose monitor has already timed out returns an empty array, or null from readAll, even when the stream delivers its bytes.

@@ -3,9 +3,10 @@
  * first tries the public insecure socket factory for the Serial Port Profile UUID, then the
  * reflective channel-1 factory, two attempts each with a 500 ms pause after every failure, and
  * then wraps the socket streams in buffers. write, read and readAll must come after a successful
- * connect. Each of them starts a watchdog runnable on a new thread that polls every 100 ms and
- * closes the whole link on a timeout or a reported failure. The socket, streams and connected flag
- * are shared between the caller and these watchdog threads, and close resets all of them.
+ * connect. Each of them starts a watchdog runnable on a new thread that polls every 100 ms and,
+ * on a timeout or a reported failure, closes the link it was started on if that link is still the
+ * current one. The socket, streams and connected flag are shared between the caller and these
+ * watchdog threads, and close resets all of them.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -39,7 +40,8 @@
      */
     private static final boolean SECURE_CONNECT = false;
     /**
-     * Time in ms (10 s) after which the connect watchdog marks a still-pending connect as closed.
+     * Time in ms (10 s) after which the connect watchdog marks a still-pending connect as closed
+     * and aborts it by closing the socket being connected.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     DeviceConnection deviceConnection;
@@ -191,9 +193,10 @@
             return false;
         }
 
-        // isClosed is true only if the 10 s watchdog had already run out by the time connect
-        // returned. A connect that succeeded that late is still treated as a failure, and the
-        // socket is closed.
+        // On a timeout the watchdog closes the socket, so a still-blocking connect() normally
+        // throws and is handled above. isClosed is true only if the 10 s watchdog had already run
+        // out by the time connect returned. A connect that succeeded that late is still treated
+        // as a failure, and the socket is closed.
         if (connectMonitor.isClosed()) {
             LWPrintLogger.d(TAG, "Bluetooth socket connect failed.");
             this.close();
@@ -269,7 +272,8 @@
      * Reads exactly size bytes, looping over partial reads. Each pass gets its own watchdog with
      * the full timeout, so the total wait can exceed timeout: size 20 arriving as 12 then 8 bytes
      * takes two passes and two watchdogs. No connection, end of stream or an exception gives an
-     * empty array, and in the last two cases the watchdog also closes the link.
+     * empty array, and in the last two cases the watchdog also closes the link. A pass that
+     * finishes only after its watchdog has timed out also gives an empty array.
      */
     public byte[] read(int size, int timeout) {
         int length;
@@ -298,6 +302,12 @@
                 }
 
                 readMonitor.setSocketRead();
+
+                // The watchdog timed out before this pass finished and is closing the link.
+                if (readMonitor.isClosed()) {
+                    LWPrintLogger.d(TAG, "BluetoothSocket read timeout.");
+                    return new byte[0];
+                }
             } catch (Exception e) {
                 LWPrintLogger.w(TAG, "Exception during read", e);
                 readMonitor.setSocketReadError();
@@ -314,8 +324,8 @@
     /**
      * Reads only what available() reports at the moment of the call, so 5 pending bytes give a
      * 5-byte array even if more arrive during the read. It returns null with no connection, when
-     * available() fails, at end of stream or on an exception, and an empty array when nothing is
-     * pending.
+     * available() fails, at end of stream, on an exception or when a pass finishes only after its
+     * watchdog has timed out, and an empty array when nothing is pending.
      */
     public byte[] readAll(int timeout) {
         int available;
@@ -353,6 +363,11 @@
                 }
 
                 readMonitor.setSocketRead();
+
+                if (readMonitor.isClosed()) {
+                    LWPrintLogger.d(TAG, "BluetoothSocket read timeout.");
+                    return null;
+                }
             } catch (Exception e) {
                 LWPrintLogger.w(TAG, "Exception during read", e);
                 readMonitor.setSocketReadError();
@@ -369,7 +384,7 @@
     /**
      * Closes output, input, then the socket, ignoring each exception and nulling each field, then
      * clears _connected. Calling it again with nothing open only logs and clears the flag. The
-     * read and write watchdogs call it from their own threads.
+     * read and write watchdogs reach it only through closeIfCurrent.
      */
     public synchronized boolean close() {
         if (_out != null) {
@@ -390,13 +405,28 @@
         return true;
     }
 
+    /**
+     * Closes the link only while socket is still the one in use. The write and read watchdogs
+     * call it from their own threads, so a watchdog that fires late, or waits for a running
+     * connect, cannot tear down a link that a later connect has opened in the meantime.
+     */
+    private synchronized boolean closeIfCurrent(BluetoothSocket socket) {
+        if (socket == null || socket != _socket) {
+            LWPrintLogger.d(TAG, "BluetoothSocket already replaced; close skipped.");
+            return false;
+        }
+        return this.close();
+    }
+
     public boolean isConnected() {
         return _connected;
     }
 
     /**
-     * Connect watchdog: unlike the write and read watchdogs, it never closes the link itself. It
-     * only records a timeout, which doConnect checks after connect returns.
+     * Connect watchdog: unlike the write and read watchdogs, it never closes the DeviceManager
+     * link, since connect holds the lock that close needs. On a timeout it records the timeout,
+     * which doConnect checks after connect returns, and closes only the socket being connected,
+     * so the blocking connect() fails instead of running past the timeout.
      */
     private class ConnectMonitoringThread implements Runnable {
 
@@ -429,9 +459,10 @@
 
             // Only a timeout with neither flag set marks the socket closed. A reported failure is
             // just logged, since doConnect handles it.
-            if (!this.didSocketConnect && !this.socketConnectFailed) {
-                mClosed = true;
+            if (this.markTimedOut()) {
                 LWPrintLogger.d(TAG, "Reached Timeout and socket not open.");
+                // Closing the watched socket directly makes the blocking connect() throw at once.
+                try {this.socket.close();} catch (Exception e) {}
             } else if(!this.didSocketConnect && this.socketConnectFailed) {
                 LWPrintLogger.d(TAG, "socket connect failed");
             } else {
@@ -440,11 +471,20 @@
 
         }
 
-        public void setSocketConnected(){
+        // Synchronized with markTimedOut, so a connect that succeeds just as the timeout hits
+        // either wins or finds isClosed already true.
+        public synchronized void setSocketConnected(){
             didSocketConnect=true;
         }
-        public void setSocketFailed(){
+        public synchronized void setSocketFailed(){
             socketConnectFailed=true;
+        }
+        private synchronized boolean markTimedOut() {
+            if (this.didSocketConnect || this.socketConnectFailed) {
+                return false;
+            }
+            mClosed = true;
+            return true;
         }
         public boolean isClosed() {
             return mClosed;
@@ -452,8 +492,8 @@
     }
 
     /**
-     * Write watchdog: a timeout and a reported write error both mark it closed and close the whole
-     * DeviceManager link from the watchdog thread.
+     * Write watchdog: a timeout and a reported write error both mark it closed and, from the
+     * watchdog thread, close the DeviceManager link it watches if that link is still current.
      */
     private class WriteMonitoringThread implements Runnable {
 
@@ -478,26 +518,33 @@
                 }
             }
 
-            if(!this.didSocketWrite && !this.socketWriteError){
-                mClosed = true;
+            if(this.markTimedOut()){
                 LWPrintLogger.d(TAG, "Reached write timeout.");
-                DeviceManager.this.close();
+                DeviceManager.this.closeIfCurrent(this.socket);
             } else if(!this.didSocketWrite && this.socketWriteError){
                 mClosed = true;
                 LWPrintLogger.d(TAG, "socket write error");
-                DeviceManager.this.close();
+                DeviceManager.this.closeIfCurrent(this.socket);
             } else{
                 LWPrintLogger.d( TAG, "Write Before Timeout Thread Hit");
             }
 
         }
 
-        public void setSocketWrite() {
+        public synchronized void setSocketWrite() {
             didSocketWrite = true;
         }
 
-        public void setSocketWriteError() {
+        public synchronized void setSocketWriteError() {
             socketWriteError = true;
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (this.didSocketWrite || this.socketWriteError) {
+                return false;
+            }
+            mClosed = true;
+            return true;
         }
 
         public boolean isClosed() {
@@ -507,14 +554,16 @@
     }
 
     /**
-     * Read watchdog: closes the whole DeviceManager link on a timeout or on a reported read error.
-     * It has no isClosed check, so read and readAll do not consult it after a read returns.
+     * Read watchdog: on a timeout or on a reported read error it closes the DeviceManager link it
+     * watches, if that link is still current. read and readAll check isClosed after each pass, so
+     * a pass that finishes after the timeout counts as a failure.
      */
     private class ReadMonitoringThread implements Runnable {
 
         private BluetoothSocket socket;
         private volatile boolean didSocketRead = false;
         private volatile boolean socketReadError = false;
+        private volatile boolean mClosed = false;
         private int timeout;
 
         public ReadMonitoringThread(BluetoothSocket socket, int timeout) {
@@ -534,15 +583,16 @@
 
             }
 
-            if (!this.didSocketRead && !this.socketReadError){
+            if (this.markTimedOut()){
 
                 LWPrintLogger.d( TAG, "Reached read timeout.");
-                DeviceManager.this.close();
+                DeviceManager.this.closeIfCurrent(this.socket);
 
             } else if(!this.didSocketRead && this.socketReadError){
 
+                mClosed = true;
                 LWPrintLogger.d( TAG, "socket read error");
-                DeviceManager.this.close();
+                DeviceManager.this.closeIfCurrent(this.socket);
 
             } else {
 
@@ -552,17 +602,33 @@
 
         }
 
-        public void setSocketRead(){
+        public synchronized void setSocketRead(){
 
             didSocketRead=true;
 
         }
 
-        public void setSocketReadError(){
+        public synchronized void setSocketReadError(){
 
             socketReadError = true;
 
         }
 
+        private synchronized boolean markTimedOut(){
+
+            if (this.didSocketRead || this.socketReadError) {
+                return false;
+            }
+            mClosed = true;
+            return true;
+
+        }
+
+        public boolean isClosed(){
+
+            return mClosed;
+
+        }
+
     }
 }
